Each preference key remembers its value type only as a class-name string. Every read and write then rebuilds canonical names for int, long, String and boolean and compares strings to choose the getter or setter. This is indirect and easy to get wrong. The keys should dispatch on the declared type itself, with no change to what is stored or returned.

Every `PREF_KEY` constant is declared with a class such as `String.class`, `long.class` or `boolean.class`. The two-argument constructor does not keep that class. It stores `clazz.getCanonicalName()` in a `String mType`. Then `setValue` and `getValue` each run a chain of `mType.equals(int.class.getCanonicalName())`, `mType.equals(long.class.getCanonicalName())` and so on. So every preference access turns class literals back into names and compares text to recover a fact the enum already had as a `Class`. The comment on the constructor exists only to explain this roundabout step: primitives give bare keywords like "long". The constructor also takes a raw `Class`.

I plan to store the class itself in a `Class<?> mType` field and compare by identity in both chains: `mType == int.class`, `mType == long.class`, `mType == String.class`, `mType == boolean.class`. Each class literal is a single object, so identity comparison is exact, and the branches keep their order. I considered collapsing the two chains into one table of getter and setter lambdas. That is more machinery than four cases need, and it would pull the distinct `putX`/`getX` calls and their defaults (0, 0, "", true) away from the eye. I also considered keeping strings and caching the canonical names, but that keeps the indirection. The constructor comment is no longer true once names are gone, so I rewrite it to say that the declared class selects the branch.

Take two examples. For `EXPIRES_DATE`, today `getValue` compares "long" with "int", then "long" with "long", and calls `getLong(mKey, 0)`. With the change it checks `long.class == int.class`, then `long.class == long.class`, and makes the same `getLong(mKey, 0)` call. A key that was never stored still yields 0, which is what `getExpireDate` and `getAccessToken` rely on for expired tokens. For `TEST_TYPE` with nothing stored, the old chain falls through to "boolean" and returns `getBoolean(mKey, true)`, so true. The new chain reaches `mType == boolean.class` and returns true too. Callers such as the activity that reads `getTestVersion()` see no difference. Stored keys and value types do not change, so saved data stays readable.

One edge needs a check. The one-argument constructor leaves `mType` null. Today that would throw inside the `try` and give `false` from `setValue` and `null` from `getValue`. With identity checks a null type matches no branch. `getValue` still returns null, but `setValue` would commit an empty edit. No constant uses that constructor, so nothing observable shifts, and I leave the constructor as it is. The mismatch rule on the enum comment also still holds. A stored value of another type still throws inside the getter, which is caught, and null is returned.

A test should write and read back one key of each declared type (String, long, boolean). It should confirm the defaults for absent keys: "" for `CLIENT_ID`, 0 for `EXPIRES_DATE`, true for `SAVE_LOG_DATA`. It should also check that `initPreferenceData` still makes `getAccessToken` return null.

@@ -415,17 +415,17 @@
 
 
         private String mKey;
-        private String mType;
+        private Class<?> mType;
 
         PREF_KEY(final String key) {
             mKey = key;
         }
 
-        PREF_KEY(final String key, Class clazz) {
+        PREF_KEY(final String key, Class<?> clazz) {
             mKey = key;
-            // For primitives the canonical name is the bare keyword; for example, long.class gives
-            // "long". This is what setValue and getValue compare against.
-            mType = clazz.getCanonicalName();
+            // The declared class itself selects the branch in setValue and getValue; for example,
+            // long.class reads with getLong and writes with putLong.
+            mType = clazz;
         }
 
         /**
@@ -456,13 +456,13 @@
 
             try {
                 // 타입별 데이터 설정
-                if (mType.equals(int.class.getCanonicalName())) {
+                if (mType == int.class) {
                     editor.putInt(mKey, (int) value);
-                } else if (mType.equals(long.class.getCanonicalName())) {
+                } else if (mType == long.class) {
                     editor.putLong(mKey, (long) value);
-                } else if (mType.equals(String.class.getCanonicalName())) {
+                } else if (mType == String.class) {
                     editor.putString(mKey, (String) value);
-                } else if (mType.equals(boolean.class.getCanonicalName())) {
+                } else if (mType == boolean.class) {
                     editor.putBoolean(mKey, (boolean) value);
                 }
 
@@ -505,15 +505,15 @@
             Object result = null;
             try {
                 // 타입별 데이터
-                if (mType.equals(int.class.getCanonicalName())) {
+                if (mType == int.class) {
                     // Defaults when the key is absent: 0 for int and long, "" for String, true for
                     // boolean.
                     result = mPreference.getInt(mKey, 0);
-                } else if (mType.equals(long.class.getCanonicalName())) {
+                } else if (mType == long.class) {
                     result = mPreference.getLong(mKey, 0);
-                } else if (mType.equals(String.class.getCanonicalName())) {
+                } else if (mType == String.class) {
                     result = mPreference.getString(mKey, "");
-                } else if (mType.equals(boolean.class.getCanonicalName())) {
+                } else if (mType == boolean.class) {
                     result = mPreference.getBoolean(mKey, true);
                 }
             } catch (Exception e) {
